While a questionnaire step is loading, the spinner appears over header and question text that stays at full strength, so it is hard to notice and the page still looks ready for input. The content behind the spinner should visibly recede until loading ends.

QuestionnaireScreenContent reads state.isLoading once into isLoadingQuestionnaireScreenState. As the comment above it says, that flag disables the cards, shows the spinner and disables the submit button. None of this touches the scrolling Column itself: its modifier chain goes straight to verticalScroll and padding, whatever the flag is. The text under the spinner is therefore drawn as strongly during a load as at rest, apart from any disabled styling the cards probably have of their own.

I want the opacity of that Column to follow the same flag. Hiding the content during a load would also make the spinner clear, but the page would blink empty and the user would lose sight of the answers just given. A coloured scrim would need a colour that suits every theme, while lowering the alpha works on any background. I choose 0.4f because the text recedes clearly but can still be made out. With isLoading = true the Column is drawn at full opacity today, and it will be drawn at 0.4f. With isLoading = false the value is 1f, for which Modifier.alpha adds no layer, so the idle page looks as it does now.

The position in the chain matters. Modifier.alpha also clips to its bounds when the value is below 1f. Placed before verticalScroll, it covers the visible viewport including the gutter padding, so card shadows in the gutter are not cut at the padding edge. The spinner is a sibling of the Column and not a child, so it keeps its full strength. The scroll position is held by rememberScrollState, which does not depend on the alpha, so it survives the switch in both directions.

The comment that counts three uses of the flag becomes wrong and has to say four. Alpha is not exposed through semantics, so a test should compare rendered images: one state with isLoading true, where the header and cards are faded and the spinner is not, and one with it false, where nothing is faded. Very short loads may show as a brief flicker, which still has to be checked on a device.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -150,9 +151,12 @@
     onOpenBottomSheet: (QuestionnaireQuestionData) -> Unit = {},
     onDismissBottomSheet: (QuestionnaireQuestionData) -> Unit = {},
 ) {
-    // The loading flag is read once and used in three places: it disables the cards, shows the
-    // spinner and disables the submit button.
+    // The loading flag is read once and used in four places: it dims the scrolling content,
+    // disables the cards, shows the spinner and disables the submit button.
     val isLoadingQuestionnaireScreenState = state.isLoading
+    // While loading, the header and the questions fade back so that the spinner drawn over them
+    // stands out. They stay faintly readable, so the user does not lose sight of the answers.
+    val contentAlpha = if (isLoadingQuestionnaireScreenState) 0.4f else 1f
     // The outer Column stacks the toolbar, the question area and the submit surface from top to
     // bottom.
     Column {
@@ -169,6 +173,10 @@
             // across recompositions.
             Column(
                 modifier = Modifier
+                    // alpha clips to its bounds, so it comes before verticalScroll and padding:
+                    // card shadows in the gutter are then not cut off. The spinner is a sibling
+                    // of this Column and keeps its full opacity.
+                    .alpha(contentAlpha)
                     .verticalScroll(state = rememberScrollState())
                     .padding(
                         horizontal = dimensionResource(id = TouringR.dimen.zg_tour_page_gutter_margin),
